The lightning rod's per-tier numbers are spread over three separate switches on the tile type: text keys and costs in one hook, construction energy in another, and built energy plus the upgrade chain in a third. Two of these values depend on each other and are kept in step only by a comment: an upgrade's construction energy must equal the built energy of the tier below it. Retuning a tier or adding a fourth means edits in several places that can drift apart. Each tier's values should be defined once, and the construction energy and upgrade target should follow from tier order. Every tier must behave exactly as it does now.

Today every value that differs between the three rod tiers is written out inside a switch or an if on `currentType`. `configBasics` has a three-case switch that sets `name`, `description` and four resource costs. `configConstruction` has a two-case switch that sets `energyMax` to 300 or 500. `configBuilt` has a three-case switch that sets `energyMax` to 300, 500 or 700 and, for the first two tiers, `canUpgrade` and `nextUpgradeType`. These switches repeat the same three tile sets, and nothing ties them together.

The sharpest problem is the rule stated in the construction comment. Upgrade 1 under construction carries 300 because the built makeshift rod has 300. Upgrade 2 carries 500 because the built upgrade 1 has 500. Both numbers are typed twice, once in each hook. If someone changes the built energy of the makeshift rod to 350 in `configBuilt`, the construction value for upgrade 1 stays 300 and the comment becomes false. The compiler cannot catch that. The same holds for the upgrade chain: `nextUpgradeType` is written by hand per case, so it could point at the wrong tier or skip one.

The text keys repeat too. Each case concatenates `"object.building." + systemName + ".makeshift.name"` and the matching description key, and only the middle word changes between tiers. Adding a fourth tier means a new case in all three switches, a new `nextUpgradeType` on what is now the last tier, and new construction energy copied from the old last tier's built value.

What I want is one table with a row per tier, in upgrade order. Each row holds what actually differs: the tile set, the text-key segment, the four costs and the built energy maximum. Whatever depends on a neighbour is then derived from position. Construction energy for a tier is the previous row's built energy, and the upgrade target is the next row's tile set. A private nested enum fits this well, because its declaration order is the upgrade order and `ordinal()` and `values()` give the neighbours without extra bookkeeping.

I considered a few alternatives. One is a set of parallel arrays or maps keyed by `TileSet`, but that splits one tier's data across several declarations again. Another is to keep the switches and add a shared constant for each energy value. That would stop the 300 and 500 from drifting, but it would still leave three switches to update per tier and the upgrade chain still written by hand. An enum row keeps a tier's data together and makes the neighbour relations structural.

I am deliberately not storing the looked-up tier in an instance field set in the constructor. The constructor only calls `super(currentType, subType)`, and the hooks read `this.currentType`, so the superclass probably stores the type and calls the hooks from its own constructor. If so, a field of this class would not yet be initialised when `configBasics` runs. A static lookup, `RodTier.forType(this.currentType)`, depends only on the inherited field that the switches already rely on, so it is as safe as the present code.

The lookup returns null for any type that is not one of the three rod tiers. This keeps today's behaviour for stray types. The present switches have no default case, so such a type gets no name, description, costs, energy or upgrade fields. With null, each hook guards on the row and sets nothing, which gives the same result. In practice the factory only ever builds this class for `LIGHTNING_ROD`, `LIGHTNING_ROD_UPGRADE_1` and `LIGHTNING_ROD_UPGRADE_2`, so every real instance resolves to a row.

Order matters in `configBasics`. The present code puts `ROCK`, `CUT_STONE`, `IRON_INGOT` and `CRYSTAL` into `resourceBaseValues` in that order. In case the map keeps insertion order and something later lists costs from it, I keep the same four calls in the same order and only read the values from the row. The text keys must come out character for character the same. Building `"object.building." + systemName + "." + tier.textKey` and then appending `".name"` or `".description"` reproduces `object.building.lightningRod.makeshift.name`, `...base.name` and `...established.name` exactly. The `baseName` line above the switch stays as it is, and the comment about the middle tier reusing the "base" keys stays true.

In `configConstruction`, the `if (this.currentType != TileSet.LIGHTNING_ROD)` block that applies range and rod settings is outside this work and stays unchanged. Only the energy switch becomes a lookup of the previous row. For the makeshift tier there is no previous row, so `energyMax` is not set, as now. For upgrade 1 the previous row is MAKESHIFT, whose built energy is 300. For upgrade 2 it is BASE with 500. Those are the values the switch sets today.

In `configBuilt`, the switch becomes: look up the row, set `energyMax` to its built value, and if there is a next row, set `canUpgrade` to true and `nextUpgradeType` to the next row's tile set. The last tier has no next row and sets neither field, which matches the comment that it keeps whatever the superclass holds. I rewrite that comment and the construction comment so they describe the derivation while still giving the concrete numbers. I also update the file header, which says each hook picks its values by switching on `currentType`; that will no longer be true.

Here is a concrete check with `LIGHTNING_ROD_UPGRADE_1`. Under the present lines, `configBasics` sets the name from `object.building.lightningRod.base.name` and costs of rock 8, cut stone 24, iron ingot 24 and crystal 12. `configConstruction` sets `energyMax` to 300. `configBuilt` sets `energyMax` to 500, `canUpgrade` to true and `nextUpgradeType` to `LIGHTNING_ROD_UPGRADE_2`. Under the new lines the row is BASE, with key segment "base", costs 8, 24, 24, 12 and built energy 500. The previous row MAKESHIFT gives construction energy 300, and the next row ESTABLISHED gives `LIGHTNING_ROD_UPGRADE_2`. The results are identical.

For `LIGHTNING_ROD_UPGRADE_2`, today's code gives costs 8, 32, 32, 16, construction energy 500, built energy 700, and no upgrade fields. The new row ESTABLISHED holds 8, 32, 32, 16 and 700. Its previous row BASE supplies 500, and `next()` returns null, so no upgrade fields are set. For `LIGHTNING_ROD`, construction sets no energy, because `previous()` is null for ordinal 0. Built gives 300 and points at `LIGHTNING_ROD_UPGRADE_1`, exactly as before.

A test should build flags for all three tile types and pin down each field the hooks touch. That means name and description keys, all four cost entries, `energyMax` after construction and after built, and `canUpgrade` and `nextUpgradeType`. It should also assert that for every upgrade tier, construction `energyMax` equals the built `energyMax` of the type that names it as `nextUpgradeType`. That relation is what the restructuring now guarantees, and the test would catch anyone reintroducing a hand-typed value.

@@ -3,8 +3,9 @@
  * LIGHTNING_ROD_UPGRADE_1, then LIGHTNING_ROD_UPGRADE_2. It does this by filling inherited
  * ObjectFlags fields inside overridden hooks. configBasics sets the footprint, display text and
  * per-tier resource costs. configConstruction sets the values used while a tier is being built,
- * configBuilt sets those used once it stands, and configPerkAdjustments applies one perk. Each
- * hook picks its tier-specific values by switching on currentType.
+ * configBuilt sets those used once it stands, and configPerkAdjustments applies one perk. Every
+ * value that differs between tiers lives in one row of the RodTier table, and each hook looks up
+ * the row for currentType instead of switching on it.
  */
 package rtr.objects.objectflags.village;
 
@@ -21,6 +22,62 @@
  * This class serves as a container for object flags
  */
 public class LightningRodFlags extends ObjectFlags {
+    
+    /**
+     * The lightning rod tiers in upgrade order, each holding the values that differ between tiers.
+     * A tier's construction energy and its upgrade target follow from its neighbours in this order.
+     */
+    private enum RodTier {
+        MAKESHIFT(TileSet.LIGHTNING_ROD, "makeshift", 8, 16, 16, 8, 300),
+        BASE(TileSet.LIGHTNING_ROD_UPGRADE_1, "base", 8, 24, 24, 12, 500),
+        ESTABLISHED(TileSet.LIGHTNING_ROD_UPGRADE_2, "established", 8, 32, 32, 16, 700);
+        
+        private final TileSet tileSet;
+        private final String textKey;
+        private final int rockCost;
+        private final int cutStoneCost;
+        private final int ironIngotCost;
+        private final int crystalCost;
+        private final int builtEnergyMax;
+        
+        private RodTier(TileSet tileSet, String textKey, int rockCost, int cutStoneCost,
+                int ironIngotCost, int crystalCost, int builtEnergyMax) {
+            this.tileSet = tileSet;
+            this.textKey = textKey;
+            this.rockCost = rockCost;
+            this.cutStoneCost = cutStoneCost;
+            this.ironIngotCost = ironIngotCost;
+            this.crystalCost = crystalCost;
+            this.builtEnergyMax = builtEnergyMax;
+        }
+        
+        /**
+         * @param type An object type
+         * @return The tier for the given type, or null if the type is not a lightning rod tier
+         */
+        private static RodTier forType(TileSet type) {
+            for (RodTier tier : values()) {
+                if (tier.tileSet == type) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * @return The tier below this one, or null for the first tier
+         */
+        private RodTier previous() {
+            return this.ordinal() == 0 ? null : values()[this.ordinal() - 1];
+        }
+        
+        /**
+         * @return The tier above this one, or null for the last tier
+         */
+        private RodTier next() {
+            return this.ordinal() == values().length - 1 ? null : values()[this.ordinal() + 1];
+        }
+    }
     
     /**
      * Constructor
@@ -47,38 +104,20 @@
         requiredSupportBuildings.add(
                 new TileSet[] {TileSet.RAIN_CATCHER, TileSet.WATER_PURIFIER, TileSet.WELL});
         
-        // Only the three rod tiers are handled, so any other type leaves name, description and
-        // costs unset. Rock stays at 8 for every tier, while cut stone and iron ingots rise 16,
+        // Only the three rod tiers have a RodTier row, so any other type leaves name, description
+        // and costs unset. Rock stays at 8 for every tier, while cut stone and iron ingots rise 16,
         // 24, 32 and crystal rises 8, 12, 16. The middle tier reuses the "base" text keys that
         // baseName also uses.
-        switch (this.currentType) {
-            case LIGHTNING_ROD:
-                this.name = Text.getText("object.building." + systemName + ".makeshift.name");
-                this.description = Text.getText("object.building." + systemName + ".makeshift.description");
-                
-                this.resourceBaseValues.put(ResourceType.ROCK, 8);
-                this.resourceBaseValues.put(ResourceType.CUT_STONE, 16);
-                this.resourceBaseValues.put(ResourceType.IRON_INGOT, 16);
-                this.resourceBaseValues.put(ResourceType.CRYSTAL, 8);
-            break;
-            case LIGHTNING_ROD_UPGRADE_1:
-                this.name = Text.getText("object.building." + systemName + ".base.name");
-                this.description = Text.getText("object.building." + systemName + ".base.description");
-                
-                this.resourceBaseValues.put(ResourceType.ROCK, 8);
-                this.resourceBaseValues.put(ResourceType.CUT_STONE, 24);
-                this.resourceBaseValues.put(ResourceType.IRON_INGOT, 24);
-                this.resourceBaseValues.put(ResourceType.CRYSTAL, 12);
-            break;
-            case LIGHTNING_ROD_UPGRADE_2:
-                this.name = Text.getText("object.building." + systemName + ".established.name");
-                this.description = Text.getText("object.building." + systemName + ".established.description");
-                
-                this.resourceBaseValues.put(ResourceType.ROCK, 8);
-                this.resourceBaseValues.put(ResourceType.CUT_STONE, 32);
-                this.resourceBaseValues.put(ResourceType.IRON_INGOT, 32);
-                this.resourceBaseValues.put(ResourceType.CRYSTAL, 16);
-            break;
+        RodTier tier = RodTier.forType(this.currentType);
+        if (tier != null) {
+            String tierKey = "object.building." + systemName + "." + tier.textKey;
+            this.name = Text.getText(tierKey + ".name");
+            this.description = Text.getText(tierKey + ".description");
+            
+            this.resourceBaseValues.put(ResourceType.ROCK, tier.rockCost);
+            this.resourceBaseValues.put(ResourceType.CUT_STONE, tier.cutStoneCost);
+            this.resourceBaseValues.put(ResourceType.IRON_INGOT, tier.ironIngotCost);
+            this.resourceBaseValues.put(ResourceType.CRYSTAL, tier.crystalCost);
         }
         
         this.allowDismantle = true;
@@ -106,16 +145,13 @@
             this.hasFillArt = true;
         }
         
-        // Each upgrade under construction carries the built energyMax of the tier below it: 300
-        // for upgrade 1 matches the built makeshift rod, and 500 for upgrade 2 matches the built
-        // upgrade 1. The makeshift tier under construction sets no energyMax.
-        switch (this.currentType) {
-            case LIGHTNING_ROD_UPGRADE_1:
-                this.energyMax = 300;
-            break;
-            case LIGHTNING_ROD_UPGRADE_2:
-                this.energyMax = 500;
-            break;
+        // Each upgrade under construction carries the built energyMax of the tier below it, so
+        // upgrade 1 gets 300 from the makeshift rod and upgrade 2 gets 500 from upgrade 1. The
+        // makeshift tier has no tier below it and sets no energyMax while under construction.
+        RodTier tier = RodTier.forType(this.currentType);
+        RodTier previous = tier == null ? null : tier.previous();
+        if (previous != null) {
+            this.energyMax = previous.builtEnergyMax;
         }
     }
     
@@ -135,23 +171,18 @@
         this.rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
         this.hasFillArt = true;
         
-        // Built energyMax climbs 300, 500, 700. canUpgrade and nextUpgradeType chain makeshift to
-        // upgrade 1 to upgrade 2. The last tier sets neither field, so it keeps whatever the
+        // Built energyMax climbs 300, 500, 700 through the RodTier rows. canUpgrade and
+        // nextUpgradeType chain each tier to the one after it, makeshift to upgrade 1 to upgrade 2.
+        // The last tier has no next tier and sets neither field, so it keeps whatever the
         // superclass holds.
-        switch (this.currentType) {
-            case LIGHTNING_ROD:
-                this.energyMax = 300;
+        RodTier tier = RodTier.forType(this.currentType);
+        if (tier != null) {
+            this.energyMax = tier.builtEnergyMax;
+            RodTier next = tier.next();
+            if (next != null) {
                 this.canUpgrade = true;
-                this.nextUpgradeType = TileSet.LIGHTNING_ROD_UPGRADE_1;
-            break;
-            case LIGHTNING_ROD_UPGRADE_1:
-                this.energyMax = 500;
-                this.canUpgrade = true;
-                this.nextUpgradeType = TileSet.LIGHTNING_ROD_UPGRADE_2;
-            break;
-            case LIGHTNING_ROD_UPGRADE_2:
-                this.energyMax = 700;
-            break;
+                this.nextUpgradeType = next.tileSet;
+            }
         }
     }
 
